The start-up version check can report an old version. The published app version is read with a plain GET that says nothing about caching. Any HTTP cache on the way can therefore answer it from a stored earlier response. That includes an OkHttp cache on the client, if one is configured, or a proxy. When that happens, a newly published version goes unnoticed and users are not asked to update. The version lookup should always reflect what the server currently publishes. Callers should not need to change anything, and the other account endpoints should behave as they do today.

The interface declares `getVersion()` as a bare `@GET` on "Settings/GetAppVersion/company/android" with no headers and no parameters. Its comment says so: it can run before login, and the platform segment is fixed in the path. The problem is what the request leaves out. A GET with no cache directive is a normal cacheable request. If the server, or a proxy in front of it, attaches freshness information to the response, a cache may hand that stored response back later without contacting the server. That cache could be an OkHttp `Cache` on the client, if the Retrofit instance is built with one, or any intermediary.

For most data a short staleness window is harmless. This endpoint is different. It exists to tell the app whether a newer build has been published. `MainActivity` enqueues `getVersion()` on its own, probably to decide whether to prompt for an update. A stale answer there means the prompt silently fails to appear until the cached entry expires.

Here is a concrete case. Suppose an earlier response arrived with a max-age of one hour and reported the version the user already runs. A new version is then published ten minutes later. Under the present lines, a cache may return the earlier body for the next fifty minutes, and the app concludes nothing has changed. Under the new lines, the request carries "Cache-Control: no-cache". OkHttp's cache strategy sends such a request to the network instead of serving the stored entry, and well-behaved intermediaries must revalidate with the origin. The app therefore sees the new version at once. When nothing has been published, both versions of the code end up showing the same body. The only difference is that the new one always goes to the server to confirm it.

I want to fix this where the request is declared, so I'm adding a fixed `@Headers("Cache-Control: no-cache")` annotation to `getVersion()`. `Headers` is already imported, because the four form methods use it for their Content-Type. So the fix needs no new import and matches the style the file already uses for fixed headers.

The code suggests a few other approaches, and I'm rejecting them. One is an `@Header` parameter on `getVersion` for the cache directive. That changes the signature, so the existing `authService.getVersion()` call would stop compiling. It would also push a protocol detail onto every caller, who could forget it. A second is a `@Query` cache-busting parameter. That changes the URL the server sees, which the server might reject, and it still lets entries pile up in the cache. A third is an OkHttp interceptor on the client. The client is built elsewhere and is probably shared by every service interface, so an interceptor would either affect all endpoints or need URL matching. The annotation states the requirement on the one method that has it.

I'm choosing "no-cache" rather than "no-store" on purpose. The goal is freshness, not keeping the response out of storage. "no-cache" forces the lookup to the server while still letting a cache keep the body for validation. It is also the narrower change to how the request interacts with HTTP caching. The response type, the path and the fact that the call needs no login all stay exactly as they are.

Two comments become inaccurate or incomplete once the header exists. The method comment says the call "takes no headers or parameters". That is no longer literally true of the request, although it is still true that callers supply nothing. I'm rewording it to say it takes no caller-supplied headers or parameters, and adding a sentence explaining why the request asks caches to revalidate. The interface-level comment describes the account flows, including "reading the published app version". I'm adding a short sentence there so a reader of the top of the file knows this lookup always consults the server.

Edge cases are limited. If no cache exists anywhere on the path, the header changes nothing observable except one extra request header. If the server ignores request cache directives, it simply answers as before. The `Call` is still lazy and sends nothing until it is executed or enqueued, as the class comment states. Only the content of the request changes once it is sent. The login, password and profile methods are POSTs, which caches do not serve from storage in the normal case, so they need no change. Their annotations stay untouched.

A test should pin this down with a mock web server and an OkHttp client configured with a real `Cache`. The server returns a first version response with a long max-age and a second response with a different version. Calling `getVersion()` twice should produce two recorded requests, with the second body delivered to the caller. A simpler assertion should also check that the recorded request carries the "Cache-Control" header with the value "no-cache". A third check should confirm that `login` still sends no cache directive, so the scope of the fix stays limited to the version lookup.

@@ -3,7 +3,8 @@
  * credentials for an AuthModel, and changing, recovering or updating account data. Each method
  * becomes an HTTP request relative to the base URL the Retrofit instance is built with, and the
  * returned Call sends nothing until it is executed or enqueued. Only changePassword and
- * updateProfile take an Authorization value, which callers must already hold.
+ * updateProfile take an Authorization value, which callers must already hold. The version lookup
+ * asks HTTP caches to revalidate, so it always reflects what the server currently publishes.
  */
 package valvanex.fortogocompany.services.interfaces.auth;
 
@@ -22,9 +23,12 @@
 public interface AuthService {
 
     /**
-     * Takes no headers or parameters, so it can run before any login; the platform segment is
-     * fixed in the path.
+     * Takes no caller-supplied headers or parameters, so it can run before any login; the platform
+     * segment is fixed in the path. The request carries Cache-Control: no-cache so that neither a
+     * client cache nor an intermediary answers with a stored earlier response, which would hide a
+     * newly published version.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("Settings/GetAppVersion/company/android")
     Call<GetVersionModel> getVersion();
 
